When the document editor reports that it closed after a save, the presenter uploads whatever file path the close broadcast names under the file name of the last tapped list item. Nothing checks that the two belong together. If another document was edited, or a save from an earlier item is still flagged, the wrong file is uploaded under the tapped item's name. The upload should go ahead only when the closed file matches the tapped item's type, judged by file extension. A save should count only for the item that is currently tapped. A mismatch should show a clear failure message.

Today `onOaWorkClick` stores the tapped bean in `mOaWorkBean` and asks the view to download its URL. The method does nothing else. `onReceive` does the rest. A `cn.wps.moffice.file.save` action sets `isSave`. A later `cn.wps.moffice.file.close` action with `isSave` set reads the `CloseFile` extra and makes three checks: the path is not blank, the path is an existing regular file, and a bean was tapped. It then calls `mView.uploadFile(mOaWorkBean.getFileName(), file)`. The name comes from the list item and the content comes from the broadcast, and nothing ties them together.

The failure message for the second check, "保存失败(文件格式错误)", suggests a format check. The code behind it only tests `exists()` and `isFile()`. So if the editor closes a spreadsheet while the tapped item is a word document, the spreadsheet is uploaded under the document's name. Here is an example. The tapped bean's file name is "报告.docx" and `CloseFile` is "/sdcard/notes.xlsx". The present code passes every check and uploads notes.xlsx as 报告.docx. Under the new code the extensions "docx" and "xlsx" differ, so the presenter shows "保存失败(文件与所选文档不符)" and uploads nothing. With `CloseFile` "/sdcard/Download/报告.docx" both extensions are "docx", and the upload goes ahead exactly as it does now.

The second gap is the flag. `isSave` only ever changes inside `onReceive`, so tapping a new item does nothing to it. Suppose a save was seen for an earlier item and its close never arrived. Tapping a different item and closing it without saving would still count as a save. Clearing `isSave` in `onOaWorkClick`, next to the assignment of `mOaWorkBean`, makes the flag belong to the tapped item. The order of the download call does not change.

I compare extensions rather than full names. The editor usually works on a downloaded copy whose path and even base name can differ from the list item's `getFileName()`. I have not checked where `download` stores the file, and probably it is not under exactly that name. An exact name comparison would therefore reject legitimate saves. The extension is the part that must agree for the upload to make sense. It is also what the existing "文件格式错误" wording already hints at.

The comparison has to be forgiving in the right places. I lower-case both extensions with `Locale.ROOT`, so "REPORT.DOCX" matches "report.docx" and no locale quirk changes the letters. That is why `java.util.Locale` needs importing. The helper takes only the part after the last '/' or '\\' before it looks for the dot, so a dot in a directory name is never taken for an extension. A name whose only dot sits at the front, like ".profile", or that ends in a dot counts as having no extension, and so does a blank name, which I test with the `AppUtils.isBlank` the file already uses. In those cases the helper returns null.

A null expected extension means the tapped item's name gives nothing to compare against. In that case I accept the file, so an item named "合同" without an extension still uploads as it does today. Rejecting it would turn a missing extension in server data into a new failure that users could not get past. If the tapped name has an extension but the closed file has none, `expected.equals(null)` is false and the upload is refused. That is right, because the file cannot be shown to match.

The new check sits after the null check on `mOaWorkBean`, because it needs the bean's file name. It also comes after the existence checks, so the existing messages for a blank path, a missing file and a missing tap keep their order and text. On a mismatch it shows its message and returns early, just like the checks above it. I use a new message rather than reusing "保存失败(文件格式错误)", because the user needs to know that the closed file is the wrong document, not that it is missing or not a regular file.

I considered clearing `mOaWorkBean` after each upload attempt. That would change what a second save and close on the same item does today, and the task does not ask for it. I also considered reading a file path from the save broadcast. That would rely on an extra whose name this presenter does not use anywhere. The extension check needs only data that is already at hand.

Nothing callers rely on changes. The constructor and every `OaWorkPresenter` method keep their signatures. The activity still builds the presenter with `new OaWorkPresenterImpl(this)`, and the two helpers are private. The class header comment describes the saved flag and the upload, so I extend it to say that a tap clears the flag and that the extensions must agree. Otherwise it would describe less than the class does.

A test should pin down several cases with a mocked view. A matching extension in a different case still reaches `uploadFile` with the bean's file name. A mismatched extension produces the new message and no upload. A tapped name without an extension uploads anyway. A tapped name with an extension and a closed file without one is refused. There should also be a sequence test: save, then tap another item, then close. It should never reach `uploadFile`, because the tap cleared the flag.

@@ -3,7 +3,9 @@
  * is tapped. It uploads the edited file when an external editor broadcasts that it closed after a
  * save. Two fields carry state across calls: the last tapped item, whose file name names the
  * upload, and a saved flag. A save broadcast sets that flag, and any other broadcast action clears
- * it.
+ * it. Tapping an item clears the flag too, so a save only counts for the item tapped last. Before
+ * uploading, the closed file's extension must match the extension of the tapped item's file name,
+ * so that a different document closed in the editor is not uploaded under the wrong name.
  */
 package tw.pelrolio.android.ui.DailyWork.Presenter.Impl;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.Other.OaWorkBean;
 import tw.pelrolio.android.ui.DailyWork.Presenter.OaWorkPresenter;
@@ -46,6 +49,8 @@
     public void onOaWorkClick(OaWorkBean bean) {
         if (bean != null) {
             mOaWorkBean = bean;
+            // A save seen for an earlier item must not count for the newly tapped one.
+            isSave = false;
             mView.download(bean.getUrl());
         }
     }
@@ -76,6 +81,13 @@
                             mView.showMsg("保存失败(数据异常)");
                             return;
                         }
+                        // The closed file must have the same extension as the tapped item's file
+                        // name; otherwise another document was edited and would be uploaded
+                        // under the wrong name.
+                        if (!isSameFormat(mOaWorkBean.getFileName(), file)) {
+                            mView.showMsg("保存失败(文件与所选文档不符)");
+                            return;
+                        }
                         mView.uploadFile(mOaWorkBean.getFileName(), file);
                     }
                 }
@@ -90,4 +102,33 @@
     public void initUiData() {
         mView.getOaWorkList();
     }
+
+    /**
+     * Tells whether the closed file has the same extension as the tapped item's file name. When the
+     * file name carries no extension there is nothing to compare, and the file is accepted.
+     */
+    private boolean isSameFormat(String fileName, File file) {
+        String expected = getExtension(fileName);
+        if (expected == null) {
+            return true;
+        }
+        return expected.equals(getExtension(file.getName()));
+    }
+
+    /**
+     * Returns the lower-case extension of a file name without the dot, or null when the name is
+     * blank, has no dot, starts with its only dot or ends with a dot.
+     */
+    private String getExtension(String name) {
+        if (AppUtils.isBlank(name)) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
